The organization tree can only be opened or closed one group at a time. Every plus or minus click is a separate request, so a user who wants to see the whole hierarchy of a large domain has to click through it level by level. There is also no way to fold everything back in one step. We need a way to expand every group at once, and a way to collapse everything while the path to the selected group stays open so the selection is still visible. Screens also need to be able to ask whether a given group is currently expanded.

Today the expanded set `opend` changes in only two ways. The first is `change(plus, minus)`, which adds or removes a single entry built from an access ID. The second is `setCurrent`, which through `openCurrent` adds the groups returned by `session.getOrganizationUpperList` for the selected group. Nothing changes it in bulk. A deep hierarchy therefore needs one round trip per level before the user can see it whole. Once opened, it can only be closed again the same way, one minus at a time.

The bean already has everything needed to open the whole tree. `getTree` caches a `DefaultMutableTreeNode` in `toptree` that holds every group below the top group, or below every domain when there is no top ID. So "expand all" does not need another call to the user management session beyond building that cache. It walks the cached tree and records each group that has children. A `preorderEnumeration` over the root does that directly. Hence the new `java.util.Enumeration` import.

I considered handling this through `change()`, for example by treating some marker value in `plus` as "everything". That would give the request parameter a new meaning that other screens might already pass through unchecked. It would also mix a bulk operation into a method whose empty-empty case already means "refresh". Separate public methods keep `change()` exactly as it is. All of its current callers pass their form values straight in, and they must keep getting the same behaviour.

For expanding, I skip two kinds of node. The root is one: it is an empty `DefaultMutableTreeNode` whose user object is null, since `getGroupTree()` builds it without data. Leaves are the other: a group with no children has nothing to open, and adding leaves would only grow `opend` without changing what is shown. Every other node's user object is an `OrganizationData`, because the recursive `getGroupTree(OrganizationData)` always wraps one.

Because expanding needs the tree, the lazy build now sits in a small private `getCachedTree()`. It is the same `if (toptree == null) toptree = getGroupTree();` that `getTree` did inline. `getTree` now calls it and passes the returned node to `OrganizationTreeList` together with `opend`, `TREEICON`, `current`, `locale` and `session`, as before. Calling `expandAll` before the first `getTree` therefore builds the cache once, and the later `getTree` reuses it. `clearTree()` keeps its meaning. If it runs after an expand, the next build starts fresh, but the expanded entries survive, which is what the header comment already promises for the expanded set.

For collapsing, simply clearing `opend` would hide the selected group whenever it lies below the top level. The `getTree` Javadoc already says the path to the selection has to be opened beforehand through `openCurrent()`. So collapsing clears the list and then, if `current` is not null, calls `openCurrent()` again. When `current` is null, which is what `setCurrent` leaves after an empty group ID, the list just ends up empty. Collapsing does not drop the cached tree, because the structure has not changed, only its presentation.

Duplicate protection is currently written out twice. It sits in the plus branch of `change()` and in the loop in `openCurrent`, as a `contains` check before `add`. The expand walk would be a third copy, so the check becomes a private `addOpened(OrganizationData)` that all three use. Behaviour in the two existing places stays identical: same check, same append to the end of the list. The minus branch of `change()` still calls `opend.remove(closeo)` directly.

`contains` here rests on `OrganizationData` equality. `change()` already relies on an object carrying only an access ID matching entries added by `openCurrent`, so equality is probably by access ID. The new query for whether a group is open uses the same trick: it builds a probe with `setAccessID` and asks `opend.contains`. A null or empty ID answers false rather than building a probe with no ID.

Take an example. The domains are OLOCAL, with child G1 that has child G2, and A, which has no children. The selected group is G2, and no top ID is set. Under the present code, `setCurrent("G2")` leaves `opend` holding G2's upper list, probably OLOCAL and G1. Seeing A's branch, or any sibling branch deeper down, takes one plus request per group. With the new code, the expand walk visits the root (skipped), OLOCAL (added if absent), G1 (added if absent), G2 (a leaf, skipped) and A (a leaf, skipped). The next `getTree` shows every group that has children as open. Asking whether G1 is open returns true.

Collapsing in the same state empties `opend` and then re-adds G2's ancestors through `openCurrent`. The result is the same set that `setCurrent("G2")` alone would have produced, and the selection is still visible. With `current` null, collapsing leaves `opend` empty and makes no session call.

Order matters a little. `openCurrent` and the plus branch append to the end, and the walk appends in preorder, so existing entries keep their positions. Nothing that currently reads `opend` through `OrganizationTreeList` sees a different order for the operations that already exist. The walk also touches only the cached tree and never the session, apart from the one-time build. Its cost is a single pass over nodes that are already in memory.

Nothing public changes its signature or meaning. `change`, `setCurrent`, `getCurrent`, `getTopId`, `getDomain`, `clearTree` and `getTree` behave as before. The new methods are additions that the actions can call when the form asks for them. The header comment and the `opend` field comment both describe how the expanded set is changed, so both gain a sentence about the bulk operations.

A test should pin down several things. Expanding on a fresh bean builds the tree exactly once, and a following `getTree` does not call `getOrganizationList` again. Expanding adds only groups with children, and no entry appears twice even if some were already open. Collapsing with a selected group leaves exactly that group's upper list. Collapsing after `setCurrent("")` leaves nothing open. The open query returns false for null and the empty string, and tracks plus and minus from `change()`.

@@ -1,13 +1,15 @@
 /*
  * Keeps one user's state for browsing the organization tree: the selected group, the set of
  * expanded groups and a cached tree of every group below a top group. Callers change the expanded
- * set through change() and setCurrent(), then call getTree(). getTree() builds the tree once
+ * set through change() and setCurrent(), or all at once through expandAll() and collapseAll(), then
+ * call getTree(); isOpened() tells whether one group is expanded. getTree() builds the tree once
  * through the UserManagement session and wraps it with the current expansion state. clearTree()
  * drops the cached tree so the next getTree() fetches it again, while the expanded set is kept.
  */
 package jp.co.zennolor.pcc.usermanager.web;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,7 +28,9 @@
 
 	/**
 	 * Expanded groups; change() adds and removes entries using new OrganizationData objects that
-	 * carry only an access ID.
+	 * carry only an access ID. expandAll() fills it from the cached tree and collapseAll() empties it
+	 * down to the path of the selected group. Entries are added through addOpened() so each group
+	 * appears once.
 	 */
 	private ArrayList opend = new ArrayList();
 
@@ -106,13 +110,44 @@
 		if (plus != null && !plus.equals("")) {
 			OrganizationData openo = new OrganizationData();
 			openo.setAccessID(plus);
-			if (!opend.contains(openo)) {
-				opend.add(openo);
-			}
+			addOpened(openo);
 		} else if (!minus.equals("")) {
 			OrganizationData closeo = new OrganizationData();
 			closeo.setAccessID(minus);
 			opend.remove(closeo);
+		}
+	}
+
+	/**
+	 * ツリーの全てのグループを開く。
+	 * 
+	 * @throws Exception
+	 */
+	public void expandAll() throws Exception {
+		// Walks the cached tree, building it first if needed, so no extra session call is made
+		// once the tree exists.
+		Enumeration nodes = getCachedTree().preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			// The root holds no data and a group without children has nothing to open.
+			if (node.isRoot() || node.isLeaf()) {
+				continue;
+			}
+			addOpened((OrganizationData) node.getUserObject());
+		}
+	}
+
+	/**
+	 * ツリーの全てのグループを閉じる。選択グループまでは開いたままにする。
+	 * 
+	 * @throws Exception
+	 */
+	public void collapseAll() throws Exception {
+		opend.clear();
+		// The path to the selected group is reopened so the selection stays visible; with no
+		// selection nothing is left open. The cached tree is kept.
+		if (current != null) {
+			openCurrent();
 		}
 	}
 
@@ -158,9 +193,19 @@
 		// Each ancestor is added only once, so repeated selections do not duplicate entries.
 		OrganizationData[] upper = session.getOrganizationUpperList(current.getAccessID());
 		for (int i = 0; i < upper.length; i++) {
-			if (!opend.contains(upper[i])) {
-				opend.add(upper[i]);
-			}
+			addOpened(upper[i]);
+		}
+	}
+
+	/**
+	 * 開いているグループに追加する。既に開いている場合は何もしない。
+	 * 
+	 * @param group
+	 *            開くグループ
+	 */
+	private void addOpened(OrganizationData group) {
+		if (!opend.contains(group)) {
+			opend.add(group);
 		}
 	}
 
@@ -180,6 +225,23 @@
 	 */
 	public String getTopId() {
 		return topid;
+	}
+
+	/**
+	 * 指定グループが開いているかを返す。
+	 * 
+	 * @param accessID
+	 *            グループID
+	 * @return 開いている場合はtrue
+	 */
+	public boolean isOpened(String accessID) {
+		if (accessID == null || accessID.length() == 0) {
+			return false;
+		}
+		// Matches entries the same way change() does, with an object carrying only the access ID.
+		OrganizationData probe = new OrganizationData();
+		probe.setAccessID(accessID);
+		return opend.contains(probe);
 	}
 
 	/**
@@ -212,15 +274,26 @@
 	 * @throws Exception
 	 */
 	public OrganizationTreeList getTree() throws Exception {
+		DefaultMutableTreeNode tree = getCachedTree();
+
+		// A new list is made on each call, so it reflects the current expansion and selection
+		// while reusing the cached tree.
+		OrganizationTreeList treelist = new OrganizationTreeList(tree, opend,
+				TREEICON, current, locale, session);
+		return treelist;
+	}
+
+	/**
+	 * キャッシュしたツリーを返す。無い場合は構築する。
+	 * 
+	 * @return ツリーの全て
+	 * @throws Exception
+	 */
+	private DefaultMutableTreeNode getCachedTree() throws Exception {
 		if (toptree == null) {
 			toptree = getGroupTree();
 		}
-
-		// A new list is made on each call, so it reflects the current expansion and selection
-		// while reusing the cached tree.
-		OrganizationTreeList treelist = new OrganizationTreeList(toptree, opend,
-				TREEICON, current, locale, session);
-		return treelist;
+		return toptree;
 	}
 
 	/**
